Text that a screen resolves in onInitialize can come out in the wrong language. The base fragment puts the user's chosen locale on the context only when the view is being created, yet onInitialize runs earlier, from onCreate. Titles or labels prepared there may follow the device language while the layout follows the chosen one. The chosen language should already be in force when onInitialize runs, and for child fragments restored with the screen, whenever the language helper is assigned by then. Screens that assign it later, or never, must behave as they do today.

The locale step sits at the top of onCreateView. It fetches the context, casts languageHelper to LanguageProvider and calls applyLocale on it, and only afterwards builds the binding. onCreate does nothing about language: it calls super.onCreate(bundle) and then onInitialize(). Since the platform runs onCreate before onCreateView, the hook meant for a subclass's early setup always runs before this fragment has applied the user's language.

That matters because onInitialize is a natural place to prepare things that carry text, such as a title, a list of labels or arguments for a view model. The return value of applyLocale is ignored here, so whatever it does it must do to the context it is given, or to state reached through it. Until that call happens, a string lookup through the context gives whatever the resources were configured with before, which is probably the device language when no earlier screen has applied the helper.

Take a device set to English and a user who has chosen French, with languageHelper assigned before onCreate. Under the present lines, onInitialize runs first and a getString call in it can return the English text; then onCreateView applies French and the layout inflates in French. The screen ends up mixed. Under the new lines, French is applied at the start of onCreate, so the same getString call returns French and agrees with the layout.

The fault is also easy to miss. If a previous screen has already applied French to the same resources, the early lookup happens to be right. It then shows up mainly when this fragment is the first to run, for example when the process is recreated straight into it. An ordering mistake that hides behind earlier navigation is better settled in the base class than left for each subclass to work around.

The obvious alternative is to move the locale step from onCreateView to onCreate altogether. I reject that because onCreateView can run several times for one fragment instance, for instance when it comes back from the back stack, while onCreate runs once. If the user changes the language in between, the step in onCreateView is what lets the rebuilt view pick it up. So that step stays, and onCreate gains an additional, earlier one.

Another option is to move onInitialize later, next to the view creation. That would change when every subclass's setup happens and would repeat it for each new view, whereas today it happens once per onCreate. Fixing the language by changing the contract of the hook is a poor trade, so the hook keeps its place and only the state of the context around it changes.

The delicate point is an unassigned helper. The existing contract only asks for the helper before the view is created, so a subclass may legitimately assign languageHelper inside onInitialize. If onCreate used the strict check, such a subclass would start failing with UninitializedPropertyAccessException before it had the chance to assign anything. The early step is therefore conditional on languageHelper being non-null, and the strict check remains where it is reached now, on the way to building the binding.

A second example covers that case. With languageHelper null on entry to onCreate and assigned in onInitialize, the present lines apply the locale once, in onCreateView. The new lines skip the early step and also apply it once, in onCreateView. With languageHelper never assigned and a context present, both end in onCreateView with the same exception carrying the name languageHelperContract. I leave that name alone even though the field is called languageHelper, because the text of the failure is not what is wrong here.

Inside onCreate I put the step ahead of super.onCreate(bundle) rather than between it and onInitialize. The AndroidX implementation restores child fragments in that call, and those children can reach their own onCreate there. Applying the language afterwards would fix the parent's hook and leave the children with the same defect, at least those that do not apply a locale themselves. The fragment is already attached at that point, so getContext() has a value to work with, and a subclass that assigns the helper in onAttach, or before its own super.onCreate call, benefits as well.

Because the same work now happens in two places, I move the context lookup, the cast and the strict check into one private method, applyHelperLocale, and call it from both. Being private, it adds nothing that a subclass could override or clash with. The skip for a missing context moves along with it unchanged. The visible cost is that applyLocale is called one more time per fragment when the helper is present early; applying the same language twice is probably harmless, as it already happens on every view re-creation, but the implementation behind LanguageProvider is worth a quick look. The rest of the program holds on to this class through StateEmitter2, which calls renderState and handleSideEffect, and neither of those is affected.

The comments need care too. The class header says that onCreateView is where the locale is applied, which becomes only half the story, so it has to describe both moments and the latest point at which the helper can be assigned. The languageHelper field deserves the same information, since that is where someone wiring up a subclass will look, and onInitialize should state when its body can rely on the chosen language and when it cannot.

A test should use a small subclass with a fake helper that is both an ActivityRouter and a LanguageProvider and records its calls next to those of onInitialize and createViewBinding. With the helper set before onCreate, the order should be locale, onInitialize, locale, binding. With the helper set inside onInitialize, it should be onInitialize, locale, binding. With no helper at all, onCreate should complete and onCreateView should throw UninitializedPropertyAccessException. A further case that destroys and recreates the view should see the locale applied again before the second binding, which pins down why the later step is kept.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for MVI-style fragments: subclasses supply the view binding, view model, intent
  * flow, state rendering and side-effect handling, and the base drives the fragment lifecycle
- * around them. The language helper must be assigned before the view is created, because
- * onCreateView applies its locale to the context before building the binding. The binding lives
- * only between onCreateView and onDestroyView. onInitialize runs from onCreate, while onViewReady
- * runs only after onViewCreated has started its coroutines on the view lifecycle.
+ * around them. The language helper's locale is applied to the context at two points: in onCreate,
+ * ahead of onInitialize, if the helper is already assigned by then, and in every onCreateView,
+ * before the binding is built. The helper may therefore be assigned as late as onInitialize, but
+ * it must be set before the view is created. The binding lives only between onCreateView and
+ * onDestroyView. onInitialize runs from onCreate, while onViewReady runs only after onViewCreated
+ * has started its coroutines on the view lifecycle.
  */
 package app.telnomex.mvibase;
 
@@ -40,6 +42,12 @@
      * read it only while the view is alive.
      */
     public ViewBinding viewBinding;
+    /**
+     * Must also implement LanguageProvider, as its locale is applied through that type. Assign it
+     * before onCreate to have the chosen language in force during onInitialize; assigning it in
+     * onInitialize is still early enough for the view, but text resolved before that point may
+     * follow another language.
+     */
     public ActivityRouter languageHelper;
     public AppNavigator appNavigator;
     /**
@@ -61,6 +69,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Done before super, which restores child fragments, so that they and onInitialize both
+        // start out in the chosen language. A helper that is not assigned yet is no error here:
+        // onInitialize may still assign it, and onCreateView makes the strict check.
+        if (this.languageHelper != null) {
+            applyHelperLocale();
+        }
         super.onCreate(bundle);
         onInitialize();
     }
@@ -68,9 +82,27 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Repeated for every view, although onCreate may have done it already: the language can
+        // change while the fragment has no view, and the helper may be assigned after onCreate
+        // has made its own attempt.
+        applyHelperLocale();
+        // A null binding makes this return no view, and the platform then does not call
+        // onViewCreated for the fragment.
+        ViewBinding vb = createViewBinding();
+        this.viewBinding = vb;
+        if (vb != null) {
+            return vb.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the language helper's locale to the current context. With no context the whole step,
+     * including the languageHelper check, is skipped; with a context, an unset languageHelper
+     * throws UninitializedPropertyAccessException.
+     */
+    private void applyHelperLocale() {
         Context context = getContext();
-        // With no context the locale step, including the languageHelper check, is skipped; with a
-        // context, an unset languageHelper throws UninitializedPropertyAccessException.
         if (context != null) {
             ActivityRouter activityRouter = this.languageHelper;
             if (activityRouter != null) {
@@ -80,14 +112,6 @@
                 throw null;
             }
         }
-        // A null binding makes this return no view, and the platform then does not call
-        // onViewCreated for the fragment.
-        ViewBinding vb = createViewBinding();
-        this.viewBinding = vb;
-        if (vb != null) {
-            return vb.getRoot();
-        }
-        return null;
     }
 
     @Override
@@ -114,6 +138,11 @@
         onViewReady();
     }
 
+    /**
+     * Called once from onCreate, before any view exists. Text resolved here follows the chosen
+     * language if languageHelper was assigned before onCreate; a subclass that assigns the helper
+     * in this method gets the language applied only when the view is created.
+     */
     public void onInitialize() {
     }
 
